The task window can only be driven and left with the mouse. Enter does nothing, Escape does nothing, and the title bar's close box shuts the window even while a check or the task itself is still running. After a successful run that shows a result panel, that panel replaces the buttons, so the close box is the only way out. Only a successful run without a result panel releases the window as the dialog parent; Cancel and the close box leave it pointing at a closed window.

The window should work from the keyboard and close the same way however it is left. While a check or the task runs, Enter should do nothing. Otherwise it should advance, or run the task on a page where Next no longer applies. Escape and the close box should act like Cancel, and be ignored while work is in progress. A result panel should come with its own button to close the window. Every way of closing should release it as the dialog parent.

At present the frame is built with DISPOSE_ON_CLOSE, and its four buttons are plain JButtons in a FlowLayout row. No default button is ever set on the root pane, and no key bindings exist. So Enter and Escape do nothing unless a button has the focus, and the close box disposes the frame at any moment.

There are three separate ways out of the frame today, and they behave differently. Cancel calls dispose(). The close box disposes through the default close operation. Success with a null result panel calls dispose() and then _uic.setDialogParent(null). The constructor makes the frame uic's dialog parent, and its comment says only ok() sets it back. So after Cancel or the close box, uic probably keeps the disposed frame as the parent for any later dialog.

The close box also ignores the busy state. setWorking(true) disables Cancel while a page's verifiers, the data verifiers or the task's ok() run. The close box can still dispose the frame in the middle of that. When the Outcome later arrives, its success path calls setWorking, showPage or setContentPane and pack() on a disposed frame. Probably that either resurrects native resources for an invisible window or at least posts results for a window that is gone.

Finally, when _task.createResultViewPanel() returns a panel, setContentPane(result) throws away the button row, as the comment there admits. The user then sees a result with no control under it and has to find the close box.

I want one path for leaving the frame. It will be a small cancel() that does nothing while work is in progress and otherwise calls close(). close() disposes and clears the dialog parent. Cancel, Escape and the close box all go to cancel(). The success path with a null result, and the new button on a result panel, go straight to close(), since by then nothing is running.

To know whether work is in progress I keep a _working flag and set it at the top of setWorking. The button states already follow that method, so the flag cannot drift from what the user sees. I considered reading _cancel.isEnabled() instead. But once a result panel has replaced the content pane, Cancel is no longer on screen, and its enabled state says nothing useful there.

For the close box I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). This is the only way to make the close box honour the busy state. Keeping DISPOSE_ON_CLOSE and clearing the parent in windowClosed would fix the dialog parent but not the mid-run close. The cost is that a task whose ok() never reports an outcome leaves a frame that cannot be closed. That is the same situation the disabled Cancel button already creates, so I accept it for consistency.

For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel(). Binding it on the root pane rather than the content pane matters. setContentPane replaces the content pane, and a binding there would be lost exactly when the result panel appears. On the root pane the same binding closes the result view too, because _working is false by then.

For Enter I set the root pane's default button at the end of setWorking. It is _next when Next is enabled, otherwise _ok when OK is enabled, and otherwise null. While working both are disabled, so Enter does nothing. Preferring Next fits the existing rule that OK only applies when every later page is a maybe page. A user who presses Enter repeatedly walks through the pages and runs the task on the last one. I considered setting the default button once in the constructor. But which button applies changes with every showPage and every failure, and setWorking is already the place that recomputes that.

Take pages A and B and an optional C. On A, Next is enabled and OK is off, so Enter presses Next, which today does nothing. On B, Next is enabled and OK is on, and Enter still prefers Next. On C, _index is the last index, so Next is disabled, OK is on, and Enter presses OK. If a verifier fails on B, Outcome.failed calls setWorking(false), and the default button goes back to _next. With a task of a single mandatory page, OK is enabled on that page only if nothing follows it. That holds here, because the loop over later pages is empty and Next is disabled on the last index, so Enter presses OK.

The result panel gets a wrapper: a BorderLayout panel with the result in the centre and a right-aligned row holding one button. The button goes through the existing button() helper with the TaskFrame.ok label, so no new resource key is needed, and it calls close(). It also becomes the default button, so Enter closes the result as well as Escape. The pack() that follows sizes the frame to the panel plus that row. This changes what getContentPane() returns after a result is shown. It is now the wrapper rather than the result panel itself. Tests that inspect the content pane after a successful run probably need to look one level down.

The comments need mending. The constructor's comment about ok() being the one place that clears the dialog parent becomes false, so it now says that closing in any way clears it. The comment above the result branch describes the new button. The Cancel listener's comment stays true: it still closes without running the task. It is simply disabled in the same cases cancel() refuses.

There is an edge case with Enter and text fields. A JTextField that has its own ActionListener probably consumes Enter, so the default button does not fire from such a field. That is standard Swing behaviour, and pages that rely on it keep working as before. Also, clearing the dialog parent in close() assumes uic belongs to this frame. The launch path from the tree view passes a fresh UIContext each time, so that holds there.

A test should pin down several things. Pressing Escape or sending windowClosing while the frame is idle disposes it and leaves uic without a dialog parent. The same events during a pending verifier leave the frame open. The default button is _next on a first page with more pages after it, and _ok on the last page. After a successful ok() with a non-null result panel, the frame is still showing, and its default button closes it and clears the parent.

@@ -21,12 +21,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The frame of a running task: its pages, one at a time, with Back, Next, OK and Cancel.
@@ -56,6 +62,11 @@
      * Index in _pages of the page now shown; setWorking reads it to decide which buttons apply.
      */
     private int _index;
+    /**
+     * True while a check or the task runs; setWorking keeps it, and cancel() refuses to close the
+     * frame meanwhile, because the outcome would then reach a closed frame.
+     */
+    private boolean _working;
 
     /**
      * Loads the task, checks the privileges its resources name and its own prerequisites, and
@@ -118,9 +129,25 @@
         // The title resource takes the long task name as {0} and the host name as {1}.
         setTitle(MessageFormat.format(_rs.getString("TaskFrame.title"), new Object[] {
             _longName, tc.getHostContext().getHostName() }));
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // Makes this frame uic's dialog parent; ok() sets it back to null when success closes the
-        // frame.
+        // The title bar's close box acts like Cancel: it is ignored while a check or the task
+        // runs, and otherwise closes the frame.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+        // Escape acts like Cancel too, on the pages and on a result panel alike; the binding sits
+        // on the root pane, so it survives setContentPane.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "TaskFrame.cancel");
+        getRootPane().getActionMap().put("TaskFrame.cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        // Makes this frame uic's dialog parent; close() sets it back to null however the frame
+        // is closed.
         uic.setDialogParent(this);
 
         // registerPages must append at least one page, because showPage(0) below reads the first;
@@ -163,7 +190,7 @@
         _cancel = button("TaskFrame.cancel", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Cancel closes the frame without running the task.
-                dispose();
+                cancel();
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -202,12 +229,24 @@
                                 setWorking(false);
                                 ResultViewPanel result = _task.createResultViewPanel();
                                 // A null result panel closes the frame; otherwise the panel
-                                // replaces the whole content pane, buttons included.
+                                // replaces the whole content pane, buttons included, so it gets
+                                // its own button, labeled like OK, that closes the frame; Enter
+                                // and Escape close it too.
                                 if (result == null) {
-                                    dispose();
-                                    _uic.setDialogParent(null);
+                                    close();
                                 } else {
-                                    setContentPane(result);
+                                    JButton done = button("TaskFrame.ok", new ActionListener() {
+                                        public void actionPerformed(ActionEvent ev) {
+                                            close();
+                                        }
+                                    });
+                                    JPanel doneRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+                                    doneRow.add(done);
+                                    JPanel content = new JPanel(new BorderLayout());
+                                    content.add(result, BorderLayout.CENTER);
+                                    content.add(doneRow, BorderLayout.SOUTH);
+                                    setContentPane(content);
+                                    getRootPane().setDefaultButton(done);
                                     pack();
                                 }
                                 _uic.postInfo(MessageFormat.format(
@@ -246,6 +285,7 @@
      * Disables the buttons while a check or the task runs; else enables those that apply.
      */
     private void setWorking(boolean working) {
+        _working = working;
         if (working) {
             _uic.busy();
         } else {
@@ -261,6 +301,28 @@
         _next.setEnabled(!working && _index < _pages.size() - 1);
         _ok.setEnabled(!working && okNow);
         _cancel.setEnabled(!working);
+        // Enter presses Next while it applies, else OK; with neither enabled, as while working,
+        // Enter does nothing.
+        getRootPane().setDefaultButton(_next.isEnabled() ? _next
+                                       : _ok.isEnabled() ? _ok : null);
+    }
+
+    /**
+     * Closes the frame without running the task, unless a check or the task is running; Cancel,
+     * Escape and the title bar's close box all come here.
+     */
+    private void cancel() {
+        if (!_working) {
+            close();
+        }
+    }
+
+    /**
+     * Closes the frame and clears uic's dialog parent, which the constructor set to this frame.
+     */
+    private void close() {
+        dispose();
+        _uic.setDialogParent(null);
     }
 
     /**
